The group tree factory keeps the plugin list and the shared context menu in step, and it passes permission changes to every live row. None of this leaves any trace. A plugin enabled twice is quietly inserted twice, disabling a plugin that was never enabled does nothing without a word, and a plugin list that has drifted from the menu goes unnoticed until the wrong item disappears. A failing menu action leaves no message either. I want enough diagnostic output to follow plugin registration, menu refreshes and permission propagation. Odd situations should produce a warning, and normal behaviour should stay exactly as it is.

The factory keeps its state in three static places: a weak map of rows, a sorted list of plugins, and one context menu whose items are meant to line up index for index with that list. enablePlugin finds an insertion point with Collections.binarySearch and inserts the plugin there. It then inserts a menu item at the same position, a real item when the plugin has a view and a hidden placeholder when it does not. dissablePlugin depends on that alignment and removes the plugin and the menu item by the same index. Nothing in the class reports what it does, so when the menu looks wrong there is no record of how it reached that state.

Several paths in the present lines fail silently. When binarySearch returns a non-negative value, an equal plugin is already registered. The code skips the negation and inserts the new plugin at that index anyway. Say the list holds A and C and B is enabled: binarySearch returns -2, pos becomes 1, and the list is A, B, C. That is the normal case. If A is enabled a second time, binarySearch returns 0, A goes in at index 0, and the list becomes A, A, B, C with two matching menu items. Nothing says this happened. dissablePlugin with a plugin that is not in the list gets -1 from indexOf and returns without a word, which hides a caller that disables the wrong instance.

The alignment itself is only a convention, and getContextMenu hands the menu out publicly. Any code that adds or removes items directly breaks the index mapping. After that, dissablePlugin removes a neighbour's item, and contextMenu.getItems().add(pos, item) can throw once pos is larger than the item count. I want a warning whenever the two sizes differ at the moment one of these index-based operations runs. The warning only reports. It does not try to repair anything, because repairing would change which item a caller sees removed. I will put this check in a small private helper so that enablePlugin and dissablePlugin word the message the same way. Each caller passes a short description of what it is about to do.

For the logger I will use java.util.logging from the standard library. The file uses no logging framework, and I do not want to bring one in for this. The class gets one static Logger named after itself, and two imports are needed for Logger and Level. Most messages use the parameterised log(Level, String, Object[]) form, so the text is only formatted when the level is enabled. Because that form uses MessageFormat, I keep apostrophes out of the message texts. I pass channel ids through String.valueOf so a large id does not come out with grouping separators.

Levels: normal traffic such as enabling, disabling, resetting and menu refreshes logs at FINE. Creating a row happens once per tree node, so it logs at FINEST. Warnings are reserved for the duplicate insert, disabling an unknown plugin, the size mismatch and a failing action. At the default INFO threshold the output stays empty unless something unusual happens.

In enablePlugin the permission branch currently refreshes rows through a stream with filter and forEach, which gives no count. I will write it as a plain loop over sObjects.keySet() that applies the same null-channel test and calls checkPermissions with the same id, counting the rows it touches. Iteration order and the calls stay as they are. I rejected peek followed by count, because newer runtimes may skip peek when they can work out the size, and counting in a separate pass would walk a weak map whose contents can shrink between the two passes.

The menu action calls contextMenu.hide() and then av.fire(). If fire throws, the exception goes to the JavaFX event machinery with nothing that ties it to a plugin. I will wrap the fire call, log a warning that names the plugin and carries the exception, and rethrow the same RuntimeException. The outcome for the caller stays the same, and the log now records which plugin's action failed. The hide still runs first, so the comment about the ordering stays true.

updateContextMenu walks every item and copies each view's visibility onto its item, skipping placeholders. I will count how many items end up visible and log that count against the total and the channel id, with "none" when the channel passed in is null. I will not assume that c is never null, since av.update(c) receives it without a check.

initFactory wipes all three registries. Logging how many plugins, menu items and rows were discarded helps when a reinitialisation happens while plugins are still expected to be registered. onChannelPermissionsChanged will log the channel id and the number of rows it is about to check. For a weak map this count is approximate, because a row can be collected during iteration. The message presents it as the number being checked, and nothing depends on it.

Behaviour otherwise stays the same. The same indices are computed, the same insert and remove calls happen in the same order, and the placeholder item still gets an empty label and stays hidden. One exception that could already escape, the add at an out-of-range index, still escapes, now preceded by the mismatch warning. The public names getContextMenu, updateContextMenu, initFactory, newGrouptem, enablePlugin, dissablePlugin and onChannelPermissionsChanged keep their signatures.

A test can attach a handler to the logger with its level set to FINE and check a few cases. Enabling the same plugin twice should give one warning that names index 0 for the A example above. Disabling a plugin that was never enabled should give the not-enabled warning and leave both lists untouched. Adding a menu item directly through getContextMenu and then enabling a plugin should give the out-of-step warning with the two sizes, for example 0 plugins and 1 menu item after a fresh initFactory. The test should also confirm that a failing GroupActionView still throws to its caller while the warning is recorded.

@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.Node;
 import javafx.scene.control.ContextMenu;
@@ -22,6 +24,8 @@
 import norvivex.plugins.permission.PermissionPlugin;
 
 public class GroupTreeItemFactory {
+
+	private static final Logger LOG = Logger.getLogger(GroupTreeItemFactory.class.getName());
 
 	/**
 	 * Weak keys let rows the tree drops be collected without explicit removal; the values are
@@ -39,6 +43,7 @@
 
 	public static void updateContextMenu(final Channel c) {
 		GroupActionView av = null;
+		int visible = 0;
 		for (MenuItem i : contextMenu.getItems()) {
 			// Items whose graphic is null, added for plugins with no view, are skipped and stay
 			// hidden.
@@ -46,11 +51,18 @@
 			if (av != null) {
 				av.update(c);
 				i.setVisible(((Node) av).isVisible());
+				if (i.isVisible()) {
+					visible++;
+				}
 			}
 		}
+		LOG.log(Level.FINE, "Context menu updated for channel {0}: {1} of {2} items visible",
+				new Object[] { c == null ? "none" : String.valueOf(c.getId()), visible, contextMenu.getItems().size() });
 	}
 
 	public static void initFactory() {
+		LOG.log(Level.FINE, "Resetting group tree factory: dropping {0} plugins, {1} menu items, {2} rows",
+				new Object[] { sPlugins.size(), contextMenu.getItems().size(), sObjects.size() });
 		sPlugins.clear();
 		contextMenu.getItems().clear();
 		sObjects.clear();
@@ -60,6 +72,7 @@
 	public static GroupTreeItemComponent newGrouptem() {
 		final GroupTreeItemComponent ui = new GroupTreeItemComponent();
 		sObjects.put(ui, null);
+		LOG.log(Level.FINEST, "Created group tree row, {0} rows tracked", sObjects.size());
 		return ui;
 	}
 
@@ -68,13 +81,23 @@
 		int pos = Collections.binarySearch(sPlugins, p);
 		if (pos < 0) {
 			pos = -pos - 1;
+		} else {
+			LOG.log(Level.WARNING, "Plugin {0} compares equal to an enabled plugin at index {1}; adding it again",
+					new Object[] { p, pos });
 		}
+		warnIfOutOfStep("enabling " + p);
 		sPlugins.add(pos, p);
 		// The rows follow the permissions the plugin receives from now on, and show those it has.
 		if (p instanceof PermissionPlugin) {
 			((PermissionPlugin) p).addObserver(GroupTreeItemFactory::onChannelPermissionsChanged);
-			sObjects.keySet().stream().filter(ui -> ui.getChannel() != null)
-					.forEach(ui -> ui.checkPermissions(ui.getChannel().getId()));
+			int refreshed = 0;
+			for (GroupTreeItemComponent ui : sObjects.keySet()) {
+				if (ui.getChannel() != null) {
+					ui.checkPermissions(ui.getChannel().getId());
+					refreshed++;
+				}
+			}
+			LOG.log(Level.FINE, "Permission plugin {0} registered; refreshed {1} rows", new Object[] { p, refreshed });
 		}
 
 		final GroupActionView av = p.createGroupActionView();
@@ -87,24 +110,47 @@
 			item.setOnAction(event -> {
 				// The menu is hidden before the action fires.
 				contextMenu.hide();
-				av.fire();
+				try {
+					av.fire();
+				} catch (RuntimeException e) {
+					LOG.log(Level.WARNING, "Group action of plugin " + p + " failed", e);
+					throw e;
+				}
 			});
 			item.setGraphic((Node) av);
+		} else {
+			LOG.log(Level.FINE, "Plugin {0} has no group action view; adding hidden placeholder at index {1}",
+					new Object[] { p, pos });
 		}
 		contextMenu.getItems().add(pos, item);
+		LOG.log(Level.FINE, "Enabled plugin {0} at index {1}", new Object[] { p, pos });
 	}
 
 	public static void dissablePlugin(final Plugin p) {
 		final int pos = sPlugins.indexOf(p);
 		if (pos != -1) {
+			warnIfOutOfStep("disabling " + p);
 			sPlugins.remove(pos);
 			contextMenu.getItems().remove(pos);
+			LOG.log(Level.FINE, "Disabled plugin {0} at index {1}", new Object[] { p, pos });
+		} else {
+			LOG.log(Level.WARNING, "Plugin {0} is not enabled; nothing to disable", p);
 		}
 	}
 
 	public static void onChannelPermissionsChanged(final int channelId) {
+		LOG.log(Level.FINE, "Permissions of channel {0} changed; checking {1} rows",
+				new Object[] { String.valueOf(channelId), sObjects.size() });
 		for (GroupTreeItemComponent ui : sObjects.keySet()) {
 			ui.checkPermissions(channelId);
 		}
 	}
+
+	private static void warnIfOutOfStep(final String when) {
+		final int items = contextMenu.getItems().size();
+		if (sPlugins.size() != items) {
+			LOG.log(Level.WARNING, "Plugin list and context menu out of step before {0}: {1} plugins, {2} menu items",
+					new Object[] { when, sPlugins.size(), items });
+		}
+	}
 }
